The GM review test submits one item, confirms it and waits until its `itmStt` reads 0. It never checks that the state was anything else beforehand, so an item that starts at 0, or one that passes merely by being opened, would satisfy it too. Please make the test show that the GM's confirmation is what passes an item. An item the GM opens and closes again must keep its state, also after another submitted item is passed. The existing checks on the shown item and on the passed item must remain.

The test creates one item on the server through USR0318, pushes a submission for it into the room's group, taps the chat line, waits for the description and taps `tv_confirm`. After that it polls USR0307 until `itmStt` inside `lastItemInfo` equals 0. That final poll is the only look at the server's state in the whole review. Everything before it is judged by what appears on screen.

The weakness is that the end state is compared with nothing. If a new item already had `itmStt` 0, the poll would succeed on its first read, whatever the confirm button did. If merely opening the submission passed the item, the poll would succeed as well. With only one item in play, the test also cannot notice a review that reaches beyond the item it was opened for.

I therefore want a second item which the GM looks at but does not decide on. The player's role gets a comb, 木梳, next to the mirror, 铜镜, and both are submitted before the GM opens either. The GM opens the comb, sees 旧日所赠, goes back, and then opens and confirms the mirror. The comb's state is read once after creation, once after the GM has closed it, and once more after the mirror has passed. All three readings have to agree.

A simpler option is to read the mirror's state just before the confirm and require it not to be 0. That would catch an item that passes on opening, but it says nothing about a confirm that hits the wrong item or several at once. Another option is a separate test method, but it would have to repeat the whole preparation of room, role and item on the server for one extra visit to the review. Keeping both submissions in the same room also gives the more telling situation, because two reviews are open side by side.

Take a comb that starts with `itmStt` 1, as an example value, and a fault that passes every item as soon as it is opened. Under the present lines only the mirror exists; it goes to 0 on opening, the confirm changes nothing, and the poll for 0 succeeds. Under the new lines the comb reads 0 after the GM goes back, `assertEquals(combStt, itmStt(combId))` compares 1 with 0, and the test fails at that point. If the fault is instead that the mirror's confirm passes both items, the first comparison holds and the same comparison at the end fails.

The second example is an item that reads 0 straight after creation. Today the poll is satisfied at once and the test passes without proving anything. With the new lines, `assertNotEquals(0, combStt)` or the same check on the mirror stops the test during preparation. I infer from the existing poll that a fresh custom item probably has another state, and this still has to be checked against the server. I deliberately do not write down which other value it is, because the test only needs to know that it differs from 0.

Going back needs its own wait. The next step taps a line in the chat, so the comb's review should be gone by then, and the test waits until 旧日所赠 is no longer among the room's texts. This relies on the chat line showing only the item's name, as 提交物品审核【木梳】 suggests. The comb's state is read only after that wait. That is a single read rather than a poll, since there is no change to wait for, so a change that reached the server much later would be missed there. The comparison at the end gives it a second chance to show up.

Two items mean that creating, submitting and reading the state each happen more than once. I put each of them in a small local function, in the same style as `push`, which is already local to the test. The field names, the message fields and the USR0307 request stay as they are, so the mirror goes through the same calls as before. The id that was called `rolItmId` becomes `mirrorId`, because two ids of that kind now exist and the old name would no longer say which one is meant.

The comments have to follow. The file header speaks of one item and two pushed messages, and the method's description mentions a single submitted item; both would be wrong afterwards. The method name can stay, since the GM still opens a shown item and passes a submitted one. The wait for the mirror's description, the tap on `tv_confirm` and the poll for 0 all remain, so nothing that the test catches today is lost.

@@ -1,9 +1,9 @@
 /*
- * Sets up a room on the server as GM, seats a player's role in it with one item, then enters the
- * room as GM. It then acts as the player's app by pushing two custom group messages into the
+ * Sets up a room on the server as GM, seats a player's role in it with two items, then enters the
+ * room as GM. It then acts as the player's app by pushing three custom group messages into the
  * room's IM group under the player's user id, so the GM's chat shows them as the player's. The
- * shown item is checked through its clickable link. The submitted item is tapped and confirmed,
- * and the result is read back from the server.
+ * shown item is checked through its clickable link. One submitted item is opened and closed again,
+ * the other is confirmed, and the state of both is read back from the server.
  */
 package com.aldetix.jingtu.room
 
@@ -18,6 +18,8 @@
 import com.aldetix.jingtu.thirdPart.im.message.itemshow.IMSubmitItemMessage
 import com.aldetix.jingtu.thirdPart.im.message.linkshow.IMLinkShowMessage
 import com.tencent.imsdk.v2.V2TIMManager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,9 @@
 class ReviewTest {
 
     /**
-     * The player's app sends a shown item (linkShow, showType 1) and a submitted custom item (202, to the GM);
-     * the GM opens the shown item from its link, then opens the submitted one and passes it (GAM0135).
+     * The player's app sends a shown item (linkShow, showType 1) and two submitted custom items (202, to the GM);
+     * the GM opens the shown item from its link, then opens one submitted item and leaves it undecided, and
+     * opens the other and passes it (GAM0135). Only the confirmed item may change its state.
      */
     @Test
     fun gmOpensAShownItemAndPassesASubmittedOne() {
@@ -43,10 +46,19 @@
         // The role joins before the GM enters, so the room already holds it when it opens.
         Rooms.call("USR0120", Rooms.obj("rolId" to rolId, "romId" to romId), player)
         val usrId = Rooms.call("USR0131", Rooms.obj(), player).getAsJsonArray("roleList")[0].asJsonObject.get("usrId").asString
-        // A real server-side item gives GAM0135 an existing rolItmId to pass, and its name and
-        // description match the second push.
-        val rolItmId = Rooms.call("USR0318", Rooms.obj("rolId" to rolId, "itmName" to "铜镜", "itmDesc" to "照见旧事", "itmCount" to 1), player)
-            .get("rolItmId").asString
+        // Real server-side items give GAM0135 an existing rolItmId to pass, and their names and
+        // descriptions match the submissions pushed below.
+        fun addItem(itmName: String, itmDesc: String) =
+            Rooms.call("USR0318", Rooms.obj("rolId" to rolId, "itmName" to itmName, "itmDesc" to itmDesc, "itmCount" to 1), player)
+                .get("rolItmId").asString
+        fun itmStt(rolItmId: String) =
+            Rooms.call("USR0307", Rooms.obj("rolItmId" to rolItmId)).getAsJsonObject("lastItemInfo").get("itmStt").asInt
+        val mirrorId = addItem("铜镜", "照见旧事")
+        val combId = addItem("木梳", "旧日所赠")
+        // 0 is the state of a passed item, so neither may start with it.
+        val combStt = itmStt(combId)
+        assertNotEquals(0, combStt)
+        assertNotEquals(0, itmStt(mirrorId))
         val room = Rooms.enter(gm, "D审核房")
 
         // The group id is "room" plus the room id, so a room id of 42 gives "room42"; the payload
@@ -69,15 +81,29 @@
         assertTrue(room.texts().toString(), room.await { "风吹即响" in room.texts() })
         room.back()
 
-        // Unlike the first push, this one carries sendType 1, a targetMap and busType 202, and its
+        // Unlike the first push, a submission carries sendType 1, a targetMap and busType 202, and its
         // payload repeats the item's server id so that the review can act on it.
-        push(UnifiedMessage(usrId = usrId, usrType = "P", sendType = 1, targetMap = mapOf("0" to "主持人"), funType = "itemShow", busType = 202,
-            msgJson = GsonUtil.gson.toJson(IMSubmitItemMessage(usrId = usrId, rolItmId = rolItmId, itmName = "铜镜", itmDesc = "照见旧事", itmCount = 1, rolId = rolId))))
-        assertTrue(room.await { "提交物品审核【铜镜】" in room.texts() })
+        fun submit(rolItmId: String, itmName: String, itmDesc: String) {
+            push(UnifiedMessage(usrId = usrId, usrType = "P", sendType = 1, targetMap = mapOf("0" to "主持人"), funType = "itemShow", busType = 202,
+                msgJson = GsonUtil.gson.toJson(IMSubmitItemMessage(usrId = usrId, rolItmId = rolItmId, itmName = itmName, itmDesc = itmDesc, itmCount = 1, rolId = rolId))))
+            assertTrue(room.await { "提交物品审核【$itmName】" in room.texts() })
+        }
+        submit(combId, "木梳", "旧日所赠")
+        submit(mirrorId, "铜镜", "照见旧事")
+
+        // Opening the comb and going back decides nothing, so its state stays what it was.
+        room.tapText("提交物品审核【木梳】")
+        assertTrue(room.texts().toString(), room.await { "旧日所赠" in room.texts() })
+        room.back()
+        assertTrue(room.texts().toString(), room.await { "旧日所赠" !in room.texts() })
+        assertEquals(combStt, itmStt(combId))
+
         room.tapText("提交物品审核【铜镜】")
         assertTrue(room.texts().toString(), room.await { "照见旧事" in room.texts() })
         room.tap("tv_confirm")
-        // await keeps polling USR0307 until the item's latest state reads 0 after the confirm.
-        assertTrue(room.await { Rooms.call("USR0307", Rooms.obj("rolItmId" to rolItmId)).getAsJsonObject("lastItemInfo").get("itmStt").asInt == 0 })
+        // await keeps polling USR0307 until the mirror's latest state reads 0 after the confirm.
+        assertTrue(room.await { itmStt(mirrorId) == 0 })
+        // Passing the mirror must not touch the comb.
+        assertEquals(combStt, itmStt(combId))
     }
 }
